When the new-agent destination opens with a host and a working directory, the launch target carries only the host's name. If two configured hosts are both called "Lab", the target reads "Lab" for either one, so a user cannot tell which machine the agent will start on.

Hosts that share a name should be told apart by adding the id, as in "Lab (h2)". Names that differ only in letter case or surrounding spaces count as shared. A host whose name is unique keeps its plain name, and an unknown or unnamed host still shows its id.

For a route that has both a hostId and a cwd, the code starts with the id as the display text. It walks the list held in agentsFlow, stops at the first HostEntry whose id equals the hostId, and uses that entry's name if it has one. The result goes into LaunchTarget as the second argument, right after the id itself. Nothing looks at the rest of the list, so the code never learns that another host carries the same name.

That early stop is right for finding the host, but it is also why the display text can be ambiguous. Take a list with h1 named Lab and h2 named Lab, and a route with hostId h2 and cwd /srv/app. The present lines find h2 and produce Lab. A route with hostId h1 also produces Lab. The ids inside the two targets differ, but the human-readable part does not, and on a screen that starts an agent on a remote machine that is the part a person relies on.

I want the same two routes to give Lab (h2) and Lab (h1). The id is the natural thing to add: it is already in hand at this point, it is what the lookup matches on, and it is already the text used when there is no name. If HostEntry holds something friendlier, such as an address, that could be considered later, but the lines here only rely on id and name, and I would rather not build on anything else.

Always appending the id would be simpler, and it would need no second look at the list. I reject it because it makes the common case noisier for everyone: with h1 named Lab and h2 named Office, Lab is already clear and should stay exactly Lab. So the suffix has to depend on whether some other entry carries the same name, and that means examining entries on both sides of the match, not only those before it.

For that reason I move the lookup out of the switch branch into a small private method that returns the label, with a second one that answers whether the name is shared. The branch is already nested deeply at this point, and a second loop with its own flags there would be hard to follow. The local called str then becomes hostLabel, which says what LaunchTarget receives. Both methods can be static, since they need only the list, the id and the name.

Comparing names exactly would miss pairs that look the same to a reader. Lab and lab, or Lab with a trailing space, are just as easy to confuse, so I trim both sides and ignore case. Only the comparison is relaxed; the label keeps the name as the entry spells it. With h1 named Lab and h2 named lab, the routes give Lab (h1) and lab (h2).

Some entries must not count as a clash. The host itself appears in the list, so anything with the same id has to be skipped, or every name would look shared. Skipping by id rather than by object also covers a list that happens to hold the same host twice. Entries without a name are skipped too, because they are labelled by id and calling trim on a missing name would throw. Two hosts whose names are both blank do count as shared, which at least puts an id into a label that would otherwise be empty.

The fallbacks stay as they are. An id such as h9 with no matching entry still gives h9, and so does a matching entry whose name is null. Neither gets a suffix, since h9 (h9) would say nothing new. The condition for building a LaunchTarget at all does not move either: without a hostId or a cwd it stays null, and the list is not scanned.

The list is read from the state holder during composition already, so adding or renaming a second host should refresh the label by the same route that a rename of the matched host does today. The cost is at most one more pass over the hosts each time the content runs, which is negligible for a list people maintain by hand. One thing still has to be checked: that the code receiving LaunchTarget only displays this text and does not compare it with a stored host name. The id travels separately as the first argument, so that is probably the case.

A test should pin down the pair of Lab hosts in both directions, so that a match placed first and a match placed last both gain the suffix. It should also cover the unique name, the pair differing only in case or spaces, the same id listed twice, an unnamed neighbour, and the unknown id. The comments that describe the list search and the class as a whole need to mention the shared-name rule, because a search by id alone no longer describes what happens.

@@ -5,7 +5,8 @@
  * composer's remembered slots. The first is a NavRouteAction (code 18 or 10), rebuilt only when
  * the navigator instance changes. The second is an action built from the navigator and the shared
  * MutableState holders, rebuilt when its keys change. The four state holders are read or forwarded
- * here but not written.
+ * here but not written. In mode 0 the launch target labels its host by name, and adds the host id
+ * when another host in the list goes by the same name.
  */
 package unnamed;
 import kotlin.Unit;
@@ -51,8 +52,9 @@
                 listitem.getClass();
                 NewAgentRoute newagentroute = (NewAgentRoute) TopBarHost.toRoute(listitem, ClassReflection.kotlinClassOf(NewAgentRoute.class));
                 String hostId = newagentroute.getHostId();
-                // The list in agentsFlow is searched for a HostEntry whose id equals the route's
-                // hostId.
+                // The list in agentsFlow supplies the label of the launch target's host: the
+                // route's hostId picks the HostEntry, and the other entries show whether its name
+                // is shared.
                 Iterable iterable = (List) this.agentsFlow.getValue();
                 String hostId2 = newagentroute.getHostId();
                 // launchtarget stays null unless the route carries both a hostId and a cwd.
@@ -60,21 +62,7 @@
                 if (hostId2 != null) {
                     String cwd = newagentroute.getCwd();
                     if (cwd != null) {
-                        String str = hostId2;
-                        HostEntry hostEntry = null;
-                        for (Object obj6 : iterable) {
-                            if (ObjectUtils.areEqual(((HostEntry) obj6).id, str)) {
-                                hostEntry = (HostEntry) obj6;
-                                break;
-                            }
-                        }
-                        HostEntry hostEntry2 = hostEntry;
-                        // The display name falls back to the id: hostId h1 with a matching entry
-                        // named Lab gives Lab, and with no matching entry gives h1.
-                        String str2 = hostEntry2 != null ? hostEntry2.name : null;
-                        if (str2 != null) {
-                            str = str2;
-                        }
+                        String hostLabel = labelForHost(iterable, hostId2);
                         String name = newagentroute.getName();
                         if (name == null) {
                             // Without a route name, the name is derived from cwd by
@@ -82,7 +70,7 @@
                             // fallback.
                             name = TextUtils.substringAfterLast('/', cwd, cwd);
                         }
-                        launchtarget = new LaunchTarget(hostId2, str, cwd, name, newagentroute.isProject());
+                        launchtarget = new LaunchTarget(hostId2, hostLabel, cwd, name, newagentroute.isProject());
                     }
                 }
                 Navigator navigator = this.host;
@@ -141,4 +129,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The label falls back to the id: hostId h1 with a matching entry named Lab gives Lab, and with
+    // no matching entry gives h1. If another host is also named Lab, the label is Lab (h1).
+    private static String labelForHost(Iterable hosts, String hostId) {
+        String name = null;
+        for (Object obj : hosts) {
+            HostEntry hostEntry = (HostEntry) obj;
+            if (ObjectUtils.areEqual(hostEntry.id, hostId)) {
+                name = hostEntry.name;
+                break;
+            }
+        }
+        if (name == null) {
+            return hostId;
+        }
+        return isNameShared(hosts, hostId, name) ? name + " (" + hostId + ")" : name;
+    }
+
+    // Names that differ only in case or surrounding spaces look alike, so they count as shared.
+    private static boolean isNameShared(Iterable hosts, String hostId, String name) {
+        String trimmedName = name.trim();
+        for (Object obj : hosts) {
+            HostEntry hostEntry = (HostEntry) obj;
+            // Entries with the same id are the host itself; unnamed ones are labelled by their id.
+            if (ObjectUtils.areEqual(hostEntry.id, hostId) || hostEntry.name == null) {
+                continue;
+            }
+            if (hostEntry.name.trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
